When the decrypting data source cannot set up its cipher, open() escapes with an unchecked exception, although it declares IOException for failures. A key or IV of the wrong length, an empty key, or a missing algorithm or padding all end this way, so code that handles a failed open as an ordinary load error misses them. Every one of these should come out of open() as an IOException that says whether the cipher, key or IV is at fault, keeps the underlying exception as its cause and leaves the upstream unopened. Valid keys and IVs must behave as before.

open() declares IOException, and a caller of a data source reasonably treats that as the complete list of ways an open can fail. The setup at the top of the method does not respect this. It catches the checked exceptions from building and initialising the cipher and rethrows each one wrapped in a bare RuntimeException. The comment there states this openly, so it is a deliberate shortcut, but the wrong one for this method.

The key and IV are data, not program constants. They arrive through the constructor as plain byte arrays, and in a media player they probably come from a manifest or a key request. A short or damaged key is therefore a content failure of the same sort as an unreachable segment. Code around a data source probably has a path for IOException that reports the error or moves on, and an unchecked exception goes past it.

There is a second leak that the comment does not mention. The SecretKeySpec is constructed between the two try blocks, and its constructor throws IllegalArgumentException when the array holds no bytes. That exception is not even wrapped: it leaves open() raw. Changing only the two existing rethrows would still leave the empty key behaving differently from a key of the wrong length, which would be a strange place to stop.

Take a 15-byte key with a 16-byte IV. Today the SecretKeySpec is built without complaint, cipher.init() throws InvalidKeyException, and the caller gets a RuntimeException around it. With the new code the caller gets an IOException reading "Decryption key of 15 bytes was rejected", with the InvalidKeyException as its cause. With an empty key, today's result is a bare IllegalArgumentException; afterwards it is an IOException reading "Decryption key is missing or empty", again with the cause attached.

The IV follows the same pattern. A 16-byte key with an 8-byte IV gives InvalidAlgorithmParameterException from cipher.init(), which is wrapped unchecked today. Afterwards it becomes an IOException that names the 8 bytes of the IV. I split the present multi-catch in two for this reason: the two exception types already tell key and IV apart, and a single message for both would throw that information away.

I considered checking lengths in the constructor. It would fail earlier, but the constructor declares no checked exception, so it could only throw another unchecked one, and probably at a point where no load is in progress to attach the failure to. It would also hard-code AES block and key sizes, while createCipher() can be overridden by a subclass that supplies something else. Letting the cipher judge the key and IV keeps the rule in one place.

A missing algorithm or padding is less clear-cut, since it says something about the device or the subclass and nothing about the content. I still turn it into an IOException. From the caller's side the outcome is identical, namely that this source cannot be opened, and having one setup failure unchecked while the others are checked would be hard to explain. The cause keeps the distinction for anyone who needs it. createCipher() itself keeps its signature, so existing overrides still compile.

With three separate failures to translate, the setup outgrows the top of open(), so it moves into a private method that returns a ready cipher or throws IOException. Its catches stay narrow. IllegalArgumentException is caught only around the SecretKeySpec constructor, so an unrelated one thrown by an overridden createCipher() is not mistaken for an empty key. SecretKeySpec raises the same exception for a null array, which is why the message says missing or empty. A null IV still fails as it does now, because that is a programming mistake and not damaged content.

Order matters as well. The cipher is set up before the DataSourceInputStream is created, as it is now, so a bad key costs no connection. It also means that a first open() failing in setup leaves cipherStream null, and close() then has nothing to do. That is correct, because the upstream was never opened. The comment in close() should mention this case, since a caller that now catches the IOException will normally go on to call close().

One consequence deserves thought. Code that retries on IOException may now retry a bad key, where an unchecked exception probably ended the load at once. The arrays belong to the instance, so another attempt with unchanged contents fails identically, but it fails before any upstream work and so costs little. A more specific exception type could steer a retry policy, but that means choosing an error category for the player, and I would rather not tie that to this fix.

The messages carry lengths only, never the bytes of the key or IV, because exception text tends to end up in logs. A length is also the useful part, as it is the property a cipher can actually object to. A key of valid length but wrong content passes cipher.init() both today and afterwards, so nothing at this point can catch it, and the wording of the documentation should not suggest otherwise.

Tests should use a fake upstream that counts its opens. A 15-byte key, an empty key and an 8-byte IV should each make open() throw IOException with the matching cause type, leave the open count at zero, and allow close() to pass quietly without closing the upstream. A subclass whose createCipher() throws NoSuchAlgorithmException covers the remaining branch. A round trip with a 16-byte key and IV should still return -1 from open() and give back the plain bytes, which pins that the working path is untouched.

@@ -3,7 +3,8 @@
  * with a fixed key and IV. open() builds and initialises a cipher, wraps the upstream in a stream
  * chain and opens it. read() then pulls decrypted bytes from that chain, and close() drops the
  * chain and closes the upstream. The cipher stream field is the state these calls share, so open()
- * must run before read().
+ * must run before read(). When the cipher cannot be set up, open() fails with an IOException before
+ * it touches the chain or the upstream.
  */
 package dk.brarono;
 
@@ -30,6 +31,9 @@
 
 /**
  * A {@link DataSource} that decrypts the data read from an upstream {@link DataSource}.
+ *
+ * <p>A key or IV that the cipher does not accept is a failure to open the source, so it is reported
+ * by {@link #open(DataSpec)} as an {@link IOException}.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class AesDecryptingDataSource implements DataSource {
@@ -46,8 +50,10 @@
      * for data reading.
      *
      * @param upstream      The upstream {@link DataSource}.
-     * @param encryptionKey The encryption key.
-     * @param encryptionIv  The encryption IV.
+     * @param encryptionKey The encryption key. Its length is not checked here; open() fails if
+     *                      the cipher rejects it.
+     * @param encryptionIv  The encryption IV. Its length is not checked here; open() fails if
+     *                      the cipher rejects it.
      */
     public AesDecryptingDataSource(
             DataSource upstream, byte[] encryptionKey, byte[] encryptionIv) {
@@ -58,10 +64,48 @@
 
     /**
      * Public and not final, so a subclass can supply another cipher; a new Cipher is built on
-     * every open(), so no cipher state carries over between opens.
+     * every open(), so no cipher state carries over between opens. The checked exceptions
+     * declared here reach the caller of open() as the cause of an IOException.
      */
     public Cipher createCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
         return Cipher.getInstance("AES/CBC/PKCS7Padding");
+    }
+
+    /**
+     * Builds the cipher for one open() and initialises it with the key and IV.
+     *
+     * @throws IOException If the cipher is not available, or does not accept the key or the IV.
+     *                     The exception that was raised is kept as the cause.
+     */
+    private Cipher createDecryptingCipher() throws IOException {
+        Cipher cipher;
+        try {
+            cipher = createCipher();
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new IOException("Decryption cipher is not available", e);
+        }
+
+        SecretKeySpec secretKey;
+        try {
+            secretKey = new SecretKeySpec(encryptionKey, "AES");
+        } catch (IllegalArgumentException e) {
+            // SecretKeySpec itself refuses a key without any bytes, with an unchecked exception,
+            // so this case never gets as far as cipher.init().
+            throw new IOException("Decryption key is missing or empty", e);
+        }
+
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(encryptionIv);
+        // The messages give only the lengths, never the bytes of the key or the IV.
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+        } catch (InvalidKeyException e) {
+            throw new IOException(
+                    "Decryption key of " + encryptionKey.length + " bytes was rejected", e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new IOException(
+                    "Decryption IV of " + encryptionIv.length + " bytes was rejected", e);
+        }
+        return cipher;
     }
 
     @Override
@@ -71,22 +115,9 @@
 
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
-        Cipher cipher;
-        try {
-            // A missing algorithm or padding, and further down a rejected key or IV, is rethrown
-            // unchecked, so open() reports these as RuntimeException rather than IOException.
-            cipher = createCipher();
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            throw new RuntimeException(e);
-        }
-
-        SecretKeySpec secretKey = new SecretKeySpec(encryptionKey, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(encryptionIv);
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-            throw new RuntimeException(e);
-        }
+        // Set up before anything touches the upstream, so an unusable key or IV fails without the
+        // upstream being opened for it.
+        Cipher cipher = createDecryptingCipher();
 
         DataSourceInputStream dataSource = new DataSourceInputStream(upstream, dataSpec);
         // The cipher stream is stored before the upstream is opened, so if dataSource.open()
@@ -118,8 +149,9 @@
 
     @Override
     public void close() throws IOException {
-        // The null check makes close() do nothing when open() never created the stream, and
-        // clearing the field first keeps a second close() from closing the upstream again.
+        // The null check makes close() do nothing when open() never created the stream, as when
+        // the cipher could not be set up and the upstream was left unopened. Clearing the field
+        // first keeps a second close() from closing the upstream again.
         if (cipherStream != null) {
             cipherStream = null;
             upstream.close();
